The bid history test only covers a listing with exactly two bids. Everything it does after placing the bids is written inline in that one test: opening the detail screen, waiting for the count label, tapping it, waiting for the rows and reading them back. Adding a second scenario would mean copying about twenty lines. As a result, nothing checks that a longer history keeps newest-first order, or that the count label follows the number of bids beyond two. Please add a three-bidder case that checks both the count label and the full row order, without weakening the existing test.

Today the single test, listsEveryBidNewestFirst, does the whole job in one method. It has two users bid on a listing through the view model. It builds an Intent carrying the parcelled listing, opens ListingActivity through Social.open and finds bidHistoryTv. It waits until that view reads exactly "2 bids" and clicks it. It then waits until bid_history_recycler exists and has two children. Finally it turns each child into its title and amount joined by a space and compares the result with a fixed list. Both the label and the child count are fixed at 2 in these lines.

The gap is coverage of the ordering rule itself. With two rows, "newest first" cannot be told apart from "reverse of whatever order the adapter happened to receive". A sort that only swaps the first pair would still pass. A third bid in the middle makes the order meaningful, because the middle row has to stay in the middle. The count label is also only ever checked at "2 bids". A label that got stuck or counted wrongly for larger histories would go unnoticed.

The obvious way to add a case is to copy the second half of the existing test. That duplicates the Intent extra key "SINGLE_LISTING_EXTRA", the two waits and the row-reading loop. If any of these ever changes, both copies have to be kept in step. Instead I want one private helper that takes the listing id and the expected number of bids. It opens the screen from Social.fetch(listingId), waits for the label to equal count + " bids", performs the click, waits for the recycler to hold count children, and returns the rows as strings. Both tests then end in a single assertEquals against the helper's result.

The existing test must not lose any check. After the refactor it still places the same two bids. It still requires the label to read "2 bids" before the click, because the helper builds exactly that string for a count of 2. It still waits for exactly two children and asserts the same list, "Tonde T $20.00" then "Rumbi T $12.00". The equals comparison on the label is kept as it is, not loosened to a contains or a prefix match. The only difference is where those statements live.

The new case uses the same seeded seller, looked up by phone "0771000001", and a separate listing titled "Guitar amp". It bids 12 as Rumbi, 20 as Tonde and 31 as a third new user, Chipo. Each bid goes through the existing bid helper, which waits on placeBidLiveResponseNode before returning. So the three bids are stored strictly in that order, and each one is higher than the last. The helper is called with a count of 3. It therefore waits for the label "3 bids", and the expected rows are "Chipo T $31.00", "Tonde T $20.00", "Rumbi T $12.00".

The " T" in the row titles probably comes from the surname that Sellers gives every freshly signed-in user. Both existing rows carry it although the users have different first names. I rely on the third user getting the same treatment, so the expected title for Chipo follows the same pattern. The amounts follow the format the existing assertion already expects: a dollar sign and two decimals, so 31 becomes "$31.00".

Some edge cases need care. The wait on the recycler must still check for null before casting. The history fragment, and with it the recycler, only exists after the click, so the helper keeps the same two-part condition. Three rows is a small enough history that the recycler should lay out every child inside the Robolectric window. That makes getChildCount() a fair stand-in for the number of rows in the adapter, as it already is for two. The lambdas inside the helper capture count and the label, which are an effectively final parameter and a local. Because the label is built once before the wait, each poll of until compares against the same string.

The Social.closing rule already closes the screens opened in each test. The second test's ListingActivity is therefore torn down the same way as the first's, and the helper does not need to track the activity it opens. Each test also calls TestServer.start() on its own, as the existing one does. The new test repeats that rather than sharing state across tests, which keeps the two cases independent of run order.

Nothing outside this file changes. The imports already cover Intent, TextView, RecyclerView, ArrayList, Parcels and RuntimeEnvironment, and all of them are still used, now by the helper. The text helper stays as it is and is called from the new history helper. The file's header comment says that two users bid. Once there is a three-bidder case that sentence is no longer accurate, so it is reworded to say that users bid, in a case with two bidders and one with three.

As for examples, with the current lines the two-bid listing produces the label "2 bids" and the rows ["Tonde T $20.00", "Rumbi T $12.00"], and that stays exactly true afterwards. For the three-bid listing, nothing runs today. With the helper, the test waits for "3 bids", clicks, waits for three children and expects ["Chipo T $31.00", "Tonde T $20.00", "Rumbi T $12.00"]. A list that only reversed its first two entries would yield something like Tonde, Chipo, Rumbi and fail at the assertion.

@@ -1,7 +1,8 @@
 /*
- * Tests the bid history of a listing: two users bid through the app's view model, the listing's
+ * Tests the bid history of a listing: users bid through the app's view model, the listing's
  * detail screen opens from its fetched data, and tapping the bid count shows rows that are
- * compared in order. The Social rule closes the screens opened here after each test.
+ * compared in order, once with two bidders and once with three. The Social rule closes the
+ * screens opened here after each test.
  */
 package app.veltevan.modules.biddinghistory.ui;
 
@@ -49,26 +50,21 @@
         bid("Rumbi", listing.Id, 12);
         bid("Tonde", listing.Id, 20);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListingActivity.class)
-                .putExtra("SINGLE_LISTING_EXTRA", Parcels.wrap(Social.fetch(listing.Id)));
-        ListingActivity activity = Social.open(ListingActivity.class, intent);
-        TextView bids = activity.findViewById(R.id.bidHistoryTv);
-        // The count text must read "2 bids" before it is tapped; until runs the screen on
-        // meanwhile.
-        until(() -> bids.isShown() && bids.getText().toString().equals("2 bids"));
-        bids.performClick();
+        // The count text must read "2 bids" before it is tapped, and the list must hold both rows.
+        assertEquals(Arrays.asList("Tonde T $20.00", "Rumbi T $12.00"), history(listing.Id, 2));
+    }
 
-        // The list exists only once the history is shown, so its presence is checked before its
-        // rows.
-        until(() -> activity.findViewById(R.id.bid_history_recycler) != null
-                && ((RecyclerView) activity.findViewById(R.id.bid_history_recycler)).getChildCount() == 2);
-        RecyclerView rows = activity.findViewById(R.id.bid_history_recycler);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Each row becomes its title and amount joined by a space.
-            shown.add(text(rows.getChildAt(i), R.id.bidHistoryTitleTv) + " " + text(rows.getChildAt(i), R.id.bidHistoryMoneyTv));
-        }
-        assertEquals(Arrays.asList("Tonde T $20.00", "Rumbi T $12.00"), shown);
+    @Test
+    public void listsThreeBidsNewestFirst() {
+        Store store = TestServer.start().store();
+        Listing listing = Social.listing(store.findUser("0771000001"), "Guitar amp", 1);
+        // Each bid outbids the last, so the middle bid must stay in the middle of the list.
+        bid("Rumbi", listing.Id, 12);
+        bid("Tonde", listing.Id, 20);
+        bid("Chipo", listing.Id, 31);
+
+        assertEquals(Arrays.asList("Chipo T $31.00", "Tonde T $20.00", "Rumbi T $12.00"),
+                history(listing.Id, 3));
     }
 
     @Rule
@@ -85,6 +81,33 @@
         TestServer.waitFor(() -> bids.placeBidLiveResponseNode.getValue() != null);
     }
 
+    /**
+     * Opens the listing's detail screen from its fetched data, waits for the count to read
+     * "{count} bids", taps it and returns each shown row as its title and amount joined by a
+     * space.
+     */
+    private static List<String> history(long listingId, int count) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListingActivity.class)
+                .putExtra("SINGLE_LISTING_EXTRA", Parcels.wrap(Social.fetch(listingId)));
+        ListingActivity activity = Social.open(ListingActivity.class, intent);
+        TextView bids = activity.findViewById(R.id.bidHistoryTv);
+        // The count text must match before it is tapped; until runs the screen on meanwhile.
+        String label = count + " bids";
+        until(() -> bids.isShown() && bids.getText().toString().equals(label));
+        bids.performClick();
+
+        // The list exists only once the history is shown, so its presence is checked before its
+        // rows.
+        until(() -> activity.findViewById(R.id.bid_history_recycler) != null
+                && ((RecyclerView) activity.findViewById(R.id.bid_history_recycler)).getChildCount() == count);
+        RecyclerView rows = activity.findViewById(R.id.bid_history_recycler);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(text(rows.getChildAt(i), R.id.bidHistoryTitleTv) + " " + text(rows.getChildAt(i), R.id.bidHistoryMoneyTv));
+        }
+        return shown;
+    }
+
     private static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
